When a service proxy is set, every request for command 4717 runs on that one object. Two requests arriving together can overwrite each other's transport, so a held approval document may be added while the service is attached to another client's connection. Replacing the proxy while a request is being served can also leave the transport on one object and the call on another. Each request must run from start to finish on one service object with its own transport. Requests sharing a proxy may wait for each other; requests without a proxy must stay parallel.

The processing step does two things that belong together: it hands the transport to the service object through setTransport, and then it calls OnAddSancForm on that object. The transport is not an argument of OnAddSancForm, so the service can only know it from the earlier setter call. That makes the pair one unit of work. Nothing in the present lines treats it as one, and that is harmless only while the object belongs to a single request.

Without a proxy it does belong to a single request, because a new FormCapiImpl is built for the call and nobody else can reach it. With a proxy set, the present comment itself says the object is shared across requests. The setter then writes per-request state into a shared object, and a second request can write its own transport there before the first has finished, or even begun, its service method.

Take two requests, A with transport tA and B with transport tB, both on proxy P. Under the present lines this order is possible: A calls P.setTransport(tA), B calls P.setTransport(tB), then A calls P.OnAddSancForm with A's folder, user and form. A's document is now processed while P was last given tB. Whatever the implementation does with its transport during the call, it probably does against B's connection. No exception marks the mix-up.

Under the new lines the same two requests go through P one after the other. A enters the block synchronized on P, sets tA and runs OnAddSancForm to its end. B waits at the block, then sets tB and runs its own call. At no point between A's setTransport and the return of A's service method can B, coming through this dispatcher, replace the transport. Both requests keep their own arguments, which were never shared anyway.

There is a second, smaller fault in the same lines. The proxyObject field is read afresh at each use: once to test it, once to cast it, once more to test it and again to set the transport. setServiceProxyObject assigns that field with no coordination at all. If the proxy is set or replaced while a request is between those reads, the request can pick its service object from one value and its transport target from another.

Say the field is null when a request first tests it, so oImpl becomes a fresh FormCapiImpl, and then P is set. The second test sees P, so the transport goes to P while OnAddSancForm runs on the fresh object, which never received one. The other direction is bad too: if the field goes from P to null between the first test and the cast, oImpl is null and the setTransport call on it ends in a NullPointerException.

Reading the field once into a local, oProxy, removes that whole family of cases. The test, the cast, the lock and the call then all refer to one value. In the example above the request that read null simply finishes on its fresh FormCapiImpl with its own transport, and the next request picks up P. A request already running on an old proxy likewise finishes there. That is the meaning a caller of the setter would expect.

I also make the field volatile. The thread that sets the proxy is probably not the thread that serves requests, and with a plain field a serving thread has no guarantee of seeing the new value promptly. With the single read, volatile is all the setter needs: it need not take the lock, so replacing a proxy does not have to wait for a long service call to finish. The setter still accepts any object, and its comment about the ClassCastException stays true.

For the lock I use the proxy object itself, not the dispatcher and not a private lock field. The thing being protected is the transport stored in that proxy, so the lock should follow it. If the proxy is replaced, requests on the old one and requests on the new one have no reason to block each other. A lock on the dispatcher would also tie requests to the instance of this class, which says nothing about who else holds the same proxy.

That last point has a limit I want to be plain about. If the same proxy is also handed to dispatchers of other commands, they can still call setTransport on it without taking its monitor, and this change does not stop them. Whether a proxy is shared that widely still has to be checked. Choosing the proxy's own monitor at least means such code could join the same rule later without a new shared object having to be invented.

The obvious alternative is to ignore the proxy and always build a fresh FormCapiImpl. That would remove the sharing, but it would also remove the reason for setServiceProxyObject, since a proxy is probably there to wrap the service with something. Passing the transport as an argument to OnAddSancForm would be cleaner still, yet it changes the signature of a service class that other code relies on. Taking turns keeps both the proxy and the service interface as they are.

The cost is waiting. Requests on one proxy no longer overlap inside the service method, so a slow call delays the next. The laps figure in the closing log line is the end time minus the start time, so it will include any wait. I keep the locked part to the two statements that need it. The branch without a proxy takes no lock, so those requests run side by side as they do now. If OnAddSancForm throws, leaving the synchronized block releases the monitor, so a failed request cannot block later ones.

Both branches need the same pair of statements, so I put them in one private method, addSancForm, which sets the transport and then calls OnAddSancForm with the arguments in their present order. That way the locked and unlocked paths cannot drift apart. The cast to FormCapiImpl still comes before the cast to HNetTransportAware, so an unsuitable proxy fails with the same ClassCastException. The comments that describe how the service is chosen have to state the new rule as well.

A test should use a stub proxy that remembers the last transport it was given and pauses inside OnAddSancForm. With two threads dispatching through it, the second setTransport must not happen until the first service call has returned, and each call must see its own transport at entry and at exit. A second case should leave the proxy unset and show that requests do not wait for one another. A third should make the stub throw and then dispatch again. The swap between field reads is hard to force reliably from outside, so I would rest that part on the single read.

@@ -3,7 +3,9 @@
  * transport, then passing them to FormCapiImpl.OnAddSancForm, with the last int as param_Count.
  * The received HS_ID and FormInfo objects go to the call directly, while the two ints are read
  * back from the parameter list by position. A ReturnCode filled by the call is sent back only for
- * cCommandMark 0. The service is the proxy when set, else a fresh FormCapiImpl.
+ * cCommandMark 0. The service is the proxy when set, else a fresh FormCapiImpl; the choice is
+ * made once per request. Requests on the same proxy take turns, from handing over the transport
+ * until the service method returns. Requests on a fresh FormCapiImpl run side by side.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,6 +25,10 @@
 
 /**
  * 일시보류결재문서추가 services.
+ * <p>
+ * The service object gets its transport through a setter and not as an argument of the service
+ * method. Setting the transport and calling the method therefore form one unit, which must not
+ * be interleaved with another request on the same object.
  * 
  * 
  */
@@ -36,7 +42,9 @@
 	/**
 	 * proxy 객체
 	 */
-	private Object	proxyObject	= null;
+	// Volatile, because the proxy may be set by another thread than the ones that serve requests.
+	// Read it only once per request: a second read may already give a different object.
+	private volatile Object	proxyObject	= null;
 
 	/**
 	 * proxy 객체 설정
@@ -45,6 +53,9 @@
 	{
 		// No type check is done here. A proxy that is not both a FormCapiImpl and
 		// HNetTransportAware fails later in dispatch with ClassCastException.
+		// A request that has already chosen its service object finishes on that object; the new
+		// proxy counts from the next choice on. No lock is taken, so this never waits for a
+		// running service call.
 		this.proxyObject = proxy;
 	}
 
@@ -130,18 +141,28 @@
 		 * ==============================================================
 		 * ===================
 		 */
-		FormCapiImpl oImpl = null;
-		// A set proxy is shared across requests; otherwise a new FormCapiImpl is built for this
-		// call only.
-		if( proxyObject != null ) oImpl = ( FormCapiImpl )proxyObject;
-		else oImpl = new FormCapiImpl();
-
-		// Hands the transport over before the service method runs, so the implementation can use
-		// it during the call.
-		if( proxyObject != null ) ( ( HNetTransportAware )proxyObject ).setTransport( trans );
-		else ( ( HNetTransportAware )oImpl ).setTransport( trans );
-
-		oImpl.OnAddSancForm( oFldrID, oUserID, oOwnerID, param_ApplID, oFormInfo, param_Count, oReturnValue );
+		// The only read of the field in this request, so that the transport and the call always
+		// go to the same object, even if the proxy is replaced meanwhile.
+		Object oProxy = this.proxyObject;
+
+		if( oProxy != null )
+		{
+			FormCapiImpl oShared = ( FormCapiImpl )oProxy;
+
+			// A set proxy is shared across requests. Its monitor is held until the service method
+			// returns, so no other request can replace the transport during the call.
+			synchronized( oProxy )
+			{
+				addSancForm( oShared, trans, oFldrID, oUserID, oOwnerID, param_ApplID, oFormInfo,
+						param_Count, oReturnValue );
+			}
+		}
+		else
+		{
+			// Built for this call only and reachable from no other request, so no lock is needed.
+			addSancForm( new FormCapiImpl(), trans, oFldrID, oUserID, oOwnerID, param_ApplID, oFormInfo,
+					param_Count, oReturnValue );
+		}
 
 		/*
 		 * =========================================================================================
@@ -183,4 +204,36 @@
 			logger.info( "END DISPATCHING: #4717 (laps: " + ( lTimeEnd - lTimeStart ) + " ms)" );
 		}
 	}
+
+	/**
+	 * Hands the transport to the service object and calls the service method on it.
+	 * A caller that passes a shared object must hold its monitor.
+	 * 
+	 * @param oImpl
+	 *            서비스 객체
+	 * @param trans
+	 *            전송 객체
+	 * @param oFldrID
+	 *            first ID of the request
+	 * @param oUserID
+	 *            second ID of the request
+	 * @param oOwnerID
+	 *            third ID of the request
+	 * @param nApplID
+	 *            first int of the request
+	 * @param oFormInfo
+	 *            form of the request
+	 * @param nCount
+	 *            trailing int of the request
+	 * @param oReturnValue
+	 *            filled by the service method
+	 */
+	private void addSancForm( FormCapiImpl oImpl, HNetTransport trans, HS_ID oFldrID, HS_ID oUserID,
+			HS_ID oOwnerID, int nApplID, FormInfo oFormInfo, int nCount, ReturnCode oReturnValue )
+	{
+		// The transport comes first, so the implementation can use it during the call.
+		( ( HNetTransportAware )oImpl ).setTransport( trans );
+
+		oImpl.OnAddSancForm( oFldrID, oUserID, oOwnerID, nApplID, oFormInfo, nCount, oReturnValue );
+	}
 }
